The timer sheet forgets what the user is choosing. If they change the time or repeat days, leave the app and come back, the pickers and day toggles jump back to the values the sheet was opened with. If the system rebuilds the sheet, it opens at zero with no days. A wrong timer is then easily confirmed. The sheet should keep the unconfirmed time, repeat setting, chosen days and title in both cases. Asking to open it while it is already up should leave it untouched. Values handed back on confirm must stay the same.

The sheet's state today is three integers, mHour, mMinute and mWeek, plus mType. The show overload fills them, and refreshTimeSelected turns them into picker positions and toggle states. Nothing ever writes back to them, so they always describe the timer as it was when the sheet was opened and never what the user has picked since.

That would be harmless if they were applied once, but onResume calls refreshTimeSelected without any condition. A fragment resumes whenever the user returns from another app or turns the screen back on, so every return overwrites the views with the opening values. The user sees the wheels move back and the day toggles change, or does not notice and confirms the old time.

Take a 24-hour display and a timer opened with hour 7, minute 30 and week 0. The user scrolls to 9:15, turns repeat on and leaves only Monday selected, then presses Home and returns. Under the present lines the hour picker scrolls to 7 and the minute picker to 30. Because mWeek is 0, onlyOnce is true, so all seven toggles are cleared, cbRepeat is unchecked and the day row is hidden. Confirming now hands back 7:30 as a one-time timer.

The second gap appears when the fragment manager rebuilds the sheet, for example after a configuration change or process death. onCreate only calls its super method and nothing is saved, so the new instance starts with hour 0, minute 0 and week 0. In the example the user finds 00:00 and no repeat. The type is not carried over either, so a turn-off timer probably comes back under the light-on title.

The first fix is to separate applying the values from resuming. I want refreshTimeSelected to run once per view, on the first resume after onViewCreated. A flag, mSelectionPending, is set when the view is created and cleared when the values are applied. I keep the call in onResume instead of moving it into onViewCreated, because smoothScrollTo probably needs a wheel that has been laid out, and the present timing is known to suit it. On later resumes the views still hold the user's picks, so the right thing is to leave them alone.

An alternative is to read the views in onPause and apply them again on every resume. I prefer not to rely on that for the ordinary return. The wheels scroll smoothly, so a pause that arrives during a scroll could read a position in between, and applying it would then show a time nobody chose. Leaving a live view untouched avoids the question. The reading in onPause then matters only when a new view has to be filled, and there a pause in the middle of a scroll can still save an intermediate value. I accept that narrow case, since confirming in the middle of a scroll already reads currentPosition in the same way.

For a rebuilt sheet I need a representation of what the user picked, and the packed week byte is not a good one. A one-time timer gets its byte from BleDataUtils.getOnlyOnceWeek, so the byte cannot say which toggles were still selected behind a hidden row. I therefore introduce a small private class, TimeSelection, holding the 24-hour hour, the minute, whether repeat is on, and the selected days. Repeat and days are separate, so a user who unticks repeat, has the sheet rebuilt and ticks it again gets the same days back.

The conversion from pickers to a 24-hour hour currently sits inside the confirm handler. It now has two users, confirm and onPause, so it moves into readSelection with the same arithmetic: the position itself in 24-hour mode, and position plus one together with the AM/PM picker in 12-hour mode. I read cbRepeat and the day views directly instead of tracking each click in fields. The repeat box's handler goes through clickNoRepeat, which probably ignores rapid taps, so a tracked field could disagree with the box the user sees.

The pairing of day and view is also written out twice, once when marking the toggles and once in getWeekValue. With saving and restoring I would need it again, so I put the days in one ordered list, WEEK_DAYS, and zip it with weekCheckList, whose documented order is Monday to Sunday. getWeekValue then takes a selection and packs its days. It still returns the one-time value when repeat is off, using the same hour and minute, so the arguments passed to callback do not change for the same positions and toggles.

Decoding the incoming week byte moves to selectionFromTimer, with the rule unchanged: zero, or bit 7 set, means one-time, and otherwise TimeUtil.getWeeks gives the days. A week of 0x80 still yields no repeat and no days. Decoding when show is called instead of at display time makes no difference to the result, because the byte does not change between the two.

Dismissal needs some care. onPause also runs while the sheet is being removed, and the day list may already be empty by then, so a reading would describe nothing useful. I skip it when isRemoving is true. The callers I know of keep one dialog instance in a field and show it repeatedly, so the next show has to start from its own arguments. It does, because it replaces the whole selection before showing.

Calling show on a sheet that is already added has a related problem. The present lines overwrite mType and the time fields even though, as the comment says, the new values are not displayed. Confirm would then report the new type together with the time picked under the old title, and an onSaveInstanceState in that state would store the mixture. Returning early when isAdded is true keeps the open sheet consistent. This is a deliberate difference for a caller that asks twice: the second request now has no effect at all.

One limit remains. callback is a function held by the instance, so it cannot go into a Bundle, and a rebuilt sheet has none until the host assigns it again. Confirm is already safe with a null callback, but it reports nothing. I say so in the property's comment instead of inventing another result channel, which every host would have to adopt. Whether the hosts assign it again after a rebuild still has to be checked.

A test should open the sheet with 7:30 and week 0, move it to 9:15 with only Monday repeating, pause and resume, and expect confirm to report 9, 15 and a Monday-only week. A second should recreate the host and check the pickers, toggles and turn-off title on the rebuilt sheet, including days kept behind an unticked repeat box. A third should run the rebuild in 12-hour mode with an afternoon hour such as 21, since that value goes through time1224Change in both directions. The last should show the same instance twice with different timers, dismissing in between, and expect the second timer's values.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-sheet picker for a timer's hour, minute and repeat days, then hands the chosen
  * values back through callback. A caller uses the show overload that takes type, hour, minute and
- * week bytes, which stores them in fields. Once the sheet resumes, refreshTimeSelected scrolls the
- * pickers and marks the day toggles from those fields. initView fills the pickers and wires the
- * toggles and repeat box. On confirm it converts the picker positions back to a 24-hour hour and a
- * packed week byte via getWeekValue. weekCheckList holds the seven day views shared by the click
- * handlers and getWeekValue.
+ * week bytes, which stores them as the current selection. On the first resume of a new view,
+ * refreshTimeSelected scrolls the pickers and marks the day toggles from that selection. onPause
+ * reads the views back into it and onSaveInstanceState writes it out, so a rebuilt sheet shows the
+ * user's picks again. initView fills the pickers and wires the toggles and repeat box. On confirm
+ * readSelection converts the picker positions back to a 24-hour hour and getWeekValue packs the
+ * week byte. weekCheckList holds the seven day views shared by the click handlers, readSelection
+ * and refreshTimeSelected.
  */
 package com.th.common.dialog
 
@@ -33,16 +35,15 @@
 class TimeWeekSelectDialog : BottomSheetDialogFragment() {
 
     /**
-     * Hour in 24-hour form, 0 to 23, as supplied to show; refreshTimeSelected converts it for the
-     * 12-hour picker when that format is active.
-     */
-    private var mHour = 0
-    private var mMinute = 0
-    /**
-     * Week byte widened to Int; zero or bit 7 set is read as one-time, otherwise its bits mark
-     * repeat days.
-     */
-    private var mWeek = 0
+     * What the next new view has to display: the timer given to show, later replaced by the user's
+     * own picks each time the sheet pauses.
+     */
+    private var mSelection = TimeSelection(0, 0, false, emptyList())
+    /**
+     * True from view creation until mSelection has been applied to that view. Later resumes of the
+     * same view leave it alone, because it already holds the user's picks.
+     */
+    private var mSelectionPending = false
     /**
      * Only picks the title: TYPE_CLOSE shows the turn-off text and any other value the light-on
      * text. It is also passed back unchanged as the first callback argument.
@@ -52,17 +53,58 @@
     companion object {
         const val TYPE_OPEN = 1
         const val TYPE_CLOSE = 2
-    }
+
+        private const val KEY_TYPE = "time_week_type"
+        private const val KEY_HOUR = "time_week_hour"
+        private const val KEY_MINUTE = "time_week_minute"
+        private const val KEY_REPEAT = "time_week_repeat"
+        private const val KEY_DAYS = "time_week_days"
+
+        /** Days in the order of the views in weekCheckList. */
+        private val WEEK_DAYS = listOf(
+            TimeUtil.DayOfWeek.MONDAY,
+            TimeUtil.DayOfWeek.TUESDAY,
+            TimeUtil.DayOfWeek.WEDNESDAY,
+            TimeUtil.DayOfWeek.THURSDAY,
+            TimeUtil.DayOfWeek.FRIDAY,
+            TimeUtil.DayOfWeek.SATURDAY,
+            TimeUtil.DayOfWeek.SUNDAY
+        )
+    }
+
+    /**
+     * One state of the sheet. The hour is in 24-hour form whatever the pickers display. days may be
+     * filled while repeat is off, since unticking repeat only hides the day row.
+     */
+    private class TimeSelection(
+        val hour: Int,
+        val minute: Int,
+        val repeat: Boolean,
+        val days: List<TimeUtil.DayOfWeek>
+    )
 
     lateinit var binding: DialogTimeWeekSelectBinding
     /**
      * Receives type, 24-hour hour, minute and the week byte from getWeekValue; it is invoked only
-     * by the confirm button, just before dismiss.
+     * by the confirm button, just before dismiss. It cannot be saved, so a host has to assign it
+     * again on a sheet that the fragment manager has rebuilt.
      */
     var callback: ((type: Int, hour: Int, minute: Int, week: Byte) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A state arrives only when the fragment manager rebuilds the sheet; after a plain show the
+        // selection stored there stays as it is.
+        savedInstanceState?.let {
+            val dayValues = it.getIntArray(KEY_DAYS) ?: IntArray(0)
+            mType = it.getInt(KEY_TYPE, mType)
+            mSelection = TimeSelection(
+                it.getInt(KEY_HOUR),
+                it.getInt(KEY_MINUTE),
+                it.getBoolean(KEY_REPEAT),
+                WEEK_DAYS.filter { day -> dayValues.contains(day.value) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        mSelectionPending = true
     }
 
     override fun dismiss() {
@@ -99,12 +142,13 @@
     }
 
     fun show(manager: FragmentManager, type: Int, hour: Byte, minute: Byte, week: Byte) {
-        // Fields are set before showing because refreshTimeSelected reads them in onResume; if the
-        // sheet is already added the show call is dropped and the new values are not displayed.
+        // A sheet that is already up keeps its type and the user's picks; the request is dropped.
+        if (this.isAdded) {
+            return
+        }
+        // Set before showing because refreshTimeSelected reads both in onResume.
         mType = type
-        mHour = hour.toIntE()
-        mMinute = minute.toIntE()
-        mWeek = week.toIntE()
+        mSelection = selectionFromTimer(hour.toIntE(), minute.toIntE(), week.toIntE())
 
         this.show(manager, this.tag)
 
@@ -135,24 +179,13 @@
 
         ClickUtils.applyGlobalDebouncing(binding.tvConfirm) {
 
-            // A 24-hour position is already the hour. In 12-hour mode the label value, position
-            // plus one, is converted together with the AM/PM picker, whose position 0 is passed as
-            // the flag.
-            var tempHour = binding.pickerHour.currentPosition
-            val is24TimeFormat: Boolean = SharedPreferencesUtility.getShareTimeFormat()
-            if (!is24TimeFormat) {
-                tempHour = TimeUtil.time1224Change(
-                    is24TimeFormat,
-                    binding.pickerHour.currentPosition + 1,
-                    binding.pickerHourAmPm.currentPosition == 0
-                )
-            }
-            Log.e("TAG", "initView: $tempHour")
+            val selection = readSelection()
+            Log.e("TAG", "initView: ${selection.hour}")
             callback?.invoke(
                 mType,
-                tempHour,
-                binding.pickerMinute.currentPosition,
-                getWeekValue(tempHour, binding.pickerMinute.currentPosition)
+                selection.hour,
+                selection.minute,
+                getWeekValue(selection)
             )
             this.dismiss()
         }
@@ -224,9 +257,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the sheet resumes, so the values given to show are applied only after the
-        // binding exists.
-        refreshTimeSelected()
+        // Applied once per view, after the binding exists. Coming back from the background must not
+        // overwrite what the user has picked in the meantime.
+        if (mSelectionPending) {
+            mSelectionPending = false
+            refreshTimeSelected()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the sheet is being removed the day list may already be empty, and the next show
+        // brings its own values anyway.
+        if (!isRemoving) {
+            mSelection = readSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putInt(KEY_HOUR, mSelection.hour)
+        outState.putInt(KEY_MINUTE, mSelection.minute)
+        outState.putBoolean(KEY_REPEAT, mSelection.repeat)
+        outState.putIntArray(KEY_DAYS, mSelection.days.map { it.value }.toIntArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -265,10 +319,10 @@
         val is24TimeFormat: Boolean = SharedPreferencesUtility.getShareTimeFormat()
         // Index for the AM/PM picker, derived from the 24-hour hour; whether it equals 0 is passed
         // on as the flag for the conversion below.
-        val isAm: Int = TimeUtil.hour2FormatIndex(mHour, is24TimeFormat)
-        var tempHour = mHour
+        val isAm: Int = TimeUtil.hour2FormatIndex(mSelection.hour, is24TimeFormat)
+        var tempHour = mSelection.hour
         if (!is24TimeFormat) {
-            tempHour = TimeUtil.time1224Change(true, mHour, isAm == 0)
+            tempHour = TimeUtil.time1224Change(true, mSelection.hour, isAm == 0)
         }
         Log.e("TAG", "initView input: $tempHour")
         if (!is24TimeFormat) {
@@ -280,35 +334,18 @@
             binding.pickerHour.smoothScrollTo(tempHour)
         }
 
-        binding.pickerMinute.smoothScrollTo(mMinute)
-
-        // no days set, or the top bit set, means a one-time timer
-        val onlyOnce: Boolean = mWeek == 0 || (mWeek and 1.shl(7)) != 0
-
-        // Only consulted when the byte is a repeat value; for a one-time byte every toggle below
-        // is cleared regardless.
-        val week = TimeUtil.getWeeks(mWeek.toByte())
-
-        binding.check1.isSelected =
-            if (onlyOnce) false else week.contains(TimeUtil.DayOfWeek.MONDAY)
-        binding.check2.isSelected =
-            if (onlyOnce) false else week.contains(TimeUtil.DayOfWeek.TUESDAY)
-        binding.check3.isSelected =
-            if (onlyOnce) false else week.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        binding.check4.isSelected =
-            if (onlyOnce) false else week.contains(TimeUtil.DayOfWeek.THURSDAY)
-        binding.check5.isSelected =
-            if (onlyOnce) false else week.contains(TimeUtil.DayOfWeek.FRIDAY)
-        binding.check6.isSelected =
-            if (onlyOnce) false else week.contains(TimeUtil.DayOfWeek.SATURDAY)
-        binding.check7.isSelected =
-            if (onlyOnce) false else week.contains(TimeUtil.DayOfWeek.SUNDAY)
+        binding.pickerMinute.smoothScrollTo(mSelection.minute)
+
+        // Days are marked even with repeat off, so ticking repeat again brings them back.
+        WEEK_DAYS.zip(weekCheckList).forEach { (day, view) ->
+            view.isSelected = mSelection.days.contains(day)
+        }
 
         // The repeat box and the day row follow the same flag, matching the state the toggle
         // handlers maintain.
-        binding.cbRepeat.isChecked = !onlyOnce
+        binding.cbRepeat.isChecked = mSelection.repeat
         binding.llWeek.visibility =
-            if (onlyOnce) {
+            if (!mSelection.repeat) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
@@ -333,46 +370,46 @@
      */
     private val weekCheckList: ArrayList<TextView> = ArrayList()
 
-    private fun getWeekValue(hourSet: Int, minSet: Int): Byte {
+    private fun selectionFromTimer(hour: Int, minute: Int, week: Int): TimeSelection {
+        // no days set, or the top bit set, means a one-time timer
+        val onlyOnce: Boolean = week == 0 || (week and 1.shl(7)) != 0
+        if (onlyOnce) {
+            return TimeSelection(hour, minute, false, emptyList())
+        }
+        val weekDays = TimeUtil.getWeeks(week.toByte())
+        return TimeSelection(hour, minute, true, WEEK_DAYS.filter { weekDays.contains(it) })
+    }
+
+    private fun readSelection(): TimeSelection {
+        // A 24-hour position is already the hour. In 12-hour mode the label value, position plus
+        // one, is converted together with the AM/PM picker, whose position 0 is passed as the flag.
+        var tempHour = binding.pickerHour.currentPosition
+        val is24TimeFormat: Boolean = SharedPreferencesUtility.getShareTimeFormat()
+        if (!is24TimeFormat) {
+            tempHour = TimeUtil.time1224Change(
+                is24TimeFormat,
+                binding.pickerHour.currentPosition + 1,
+                binding.pickerHourAmPm.currentPosition == 0
+            )
+        }
+        return TimeSelection(
+            tempHour,
+            binding.pickerMinute.currentPosition,
+            binding.cbRepeat.isChecked,
+            WEEK_DAYS.zip(weekCheckList)
+                .filter { (_, view) -> view.isSelected }
+                .map { (day, _) -> day }
+        )
+    }
+
+    private fun getWeekValue(selection: TimeSelection): Byte {
 
         // With repeat off the selected days are ignored, and the one-time value comes from
         // BleDataUtils using the chosen hour and minute.
-        if (!binding.cbRepeat.isChecked) {
-            return BleDataUtils.getOnlyOnceWeek(hourSet, minSet)
-        }
-        var week: ArrayList<TimeUtil.DayOfWeek> = arrayListOf()
-        weekCheckList.forEach {
-            // Views are matched by id, so the day mapping does not depend on list order.
-            when (it.id) {
-                binding.check1.id -> {
-                    if (it.isSelected) week.add(TimeUtil.DayOfWeek.MONDAY)
-                }
-
-                binding.check2.id -> {
-                    if (it.isSelected) week.add(TimeUtil.DayOfWeek.TUESDAY)
-                }
-
-                binding.check3.id -> {
-                    if (it.isSelected) week.add(TimeUtil.DayOfWeek.WEDNESDAY)
-                }
-
-                binding.check4.id -> {
-                    if (it.isSelected) week.add(TimeUtil.DayOfWeek.THURSDAY)
-                }
-
-                binding.check5.id -> {
-                    if (it.isSelected) week.add(TimeUtil.DayOfWeek.FRIDAY)
-                }
-
-                binding.check6.id -> {
-                    if (it.isSelected) week.add(TimeUtil.DayOfWeek.SATURDAY)
-                }
-
-                binding.check7.id -> {
-                    if (it.isSelected) week.add(TimeUtil.DayOfWeek.SUNDAY)
-                }
-            }
-        }
+        if (!selection.repeat) {
+            return BleDataUtils.getOnlyOnceWeek(selection.hour, selection.minute)
+        }
+        val week = selection.days
 
         var weekBte: Byte = 0
         if (week.isNullOrEmpty()) {
